When a timeline is filtered by a list of stream keys, the result depends on how tidy that list is. A key listed twice puts the same representation into the copied adaptation set twice, and a single key with a negative period index makes every period disappear, even those that other keys select. Filtering should treat the list as a plain selection: each chosen representation appears once, and a key for a period that does not exist has no effect on the rest. Ordering, shifted period starts, the total duration and failures for bad adaptation set or representation indices should stay as they are.

The filtering in transform works by consuming a queue. It copies the incoming keys into a LinkedList, sorts them, appends a StreamKey of (-1, -1, -1), and then walks the periods while peeking at the head of the queue. If the head belongs to the current period, its keys are polled one after another; otherwise the period is dropped. The caller's list is only copied, never modified. That design is correct for a clean list of distinct keys with sensible indices, but it quietly assumes the list is clean, and nothing in the method makes it so.

The first problem is duplicates. Inside the do-while, every polled key adds the representation at its streamIndex to selected, and the loop continues as long as the next key has the same period and group. Nothing compares the next streamIndex with the previous one. Two equal keys sit next to each other after sorting, so both pass the condition and the same Representation object lands in the new AdaptationSet twice. A consumer that enumerates the set would then probably see two tracks where the source has one.

A concrete case: the keys are (0,0,1), (0,0,0) and (0,0,1) again. After sorting, the queue holds (0,0,0), (0,0,1), (0,0,1) and the appended key. The present loop takes all three real keys and selected ends up with three entries, the representations at 0, 1 and 1. What the list actually describes is two representations. With the keys treated as a set of stream indices, the same input yields the indices 0 and 1, so the copied adaptation set holds two entries in the same order as before.

The second problem is the queue head itself. Periods are matched by comparing the head's periodIndex with the loop counter, and the head is only removed when it matches. A key with a negative period index sorts to the front and never matches, because the counter starts at 0. Take (-1,0,0) together with (0,0,0): on every pass the peek returns the key with -1, so period 0 is dropped although a valid key names it, and every later period goes the same way. The result is a timeline without periods, and nothing signals why.

Both faults come from the same cause: the selection is encoded in the position of a cursor over a sorted sequence. I could patch each one separately, by skipping a key equal to the previous one and by discarding negative keys before the walk. That would work, but it adds two more conditions to a loop that already needs an appended terminator, a push-back through addFirst and a while(true) with a break. I would rather state the selection directly and let lookups replace the cursor, because then neither fault has anywhere to occur.

So I group the keys first, into a map from period index to adaptation set index to a set of stream indices. A TreeSet at the innermost level collapses duplicates without any explicit comparison. The period loop then asks the map whether the current index has an entry. Since this is a lookup and not a comparison with whatever happens to be first, a key for period -1 merely occupies an entry that nobody asks for. A key past the last period behaves likewise, which matches today's outcome, where such a key stays in the queue unused.

Ordering needs care, because the position of adaptation sets and representations in the copied lists may matter to whoever reads them. Today the order comes from sorting the keys. TreeMap and TreeSet iterate in ascending numeric order, so adaptation sets still come out by group index and representations by stream index. A HashMap would probably look right for small integers, yet it promises nothing about iteration order, and I do not want the output to lean on that. The sorted collections also make the separate Collections.sort call unnecessary.

The duration arithmetic stays where it is. When a period has no entry, its length is still fetched and, unless it equals -9223372036854775807L, added to removedDurationUs. When a period has an entry, its copy still starts at startMs minus the amount removed so far. For instance, if the only dropped period before a kept one has a length of 10 and the kept one starts at 10, the copy starts at 0 both now and afterwards. The one visible difference in timing follows from the fix: a period rescued from a stray negative key no longer counts as removed.

I deliberately leave bad indices inside an existing period alone. A group index or stream index beyond the end reaches a plain List.get today and fails there, and it will reach the same kind of call in the rewritten path. Dropping such keys silently would be a different decision, since it could hide a selection that no longer fits its source, and the request is limited to repeated keys and to keys for periods that do not exist. An empty key list also behaves as before: every period is dropped, because no lookup finds an entry.

For structure, I put the grouping and the copying of one period into two private static helpers, so that transform itself reads as a decision per period: remove and count, or copy and shift. The nested lookups create missing inner collections with a null check and a put. Map.computeIfAbsent would be shorter, but on Android it depends on a newer API level or on library desugaring, and I would have to check what the build supports before relying on it.

On the outside, little moves. The signature of transform stays as it is, still taking a raw List and returning Object, so the interface it overrides is satisfied without change. MinTimeHandler holds a MediaTimeline and receives one in its constructor, and neither is touched. The generic types appear only in the private helpers and one or two local variables. The class comment gains a few words saying that each representation is kept once, and the explanation of the appended key goes away together with that key.

Tests should pin down the cases that separate the two behaviours. Repeated and shuffled keys for one adaptation set should give each representation once, in ascending order. A negative period key mixed with valid ones should leave the valid periods in place. Beyond those, I want cases showing what must not move: keys spread over two groups in one period, a dropped leading period that shifts the next start, a key past the last period that changes nothing, and an out-of-range stream index that still throws. It is also worth asserting that the caller's list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a presentation timeline: microsecond-named timing values, source metadata and a list
  * of ExoPlayer Period objects. transform builds a filtered copy from a list of StreamKeys. It
- * keeps only the chosen representations and moves later period starts back by the length of the
+ * keeps only the chosen representations, each of them once however often its key is listed, and
+ * moves later period starts back by the length of the
  * dropped periods. getPeriodDurationUs derives each period's length from the next period's start,
  * or from the total duration for the last period.
  */
@@ -17,9 +18,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class MediaTimeline implements Transformer2 {
     public final long availabilityStartUs;
@@ -55,12 +57,8 @@
     // Copies the timeline keeping only the selected tracks; -9223372036854775807L marks an unset time.
     @Override // com.cyribex.imagegallery.photogallery.Transformer2
     public final Object transform(List list) {
-        // Keys are sorted so they arrive grouped by period, then by adaptation set. A sentinel
-        // with period index -1 is appended so that peek and poll find a key that ends the current
-        // run, rather than null, once the last real key has been taken.
-        LinkedList keys = new LinkedList(list);
-        Collections.sort(keys);
-        keys.add(new StreamKey(-1, -1, -1));
+        // Periods are looked up by index, so keys for periods that do not exist have no effect.
+        TreeMap<Integer, TreeMap<Integer, TreeSet<Integer>>> selection = groupKeys(list);
         ArrayList copiedPeriods = new ArrayList();
         long removedDurationUs = 0;
         for (int periodIndex = 0; periodIndex < this.periods.size(); periodIndex++) {
@@ -68,44 +66,59 @@
             // removedDurationUs. Example: with starts 0, 10 and 25 and keys only for the third
             // period, the lengths 10 and 15 are removed, so the third period starts at 25 - 25 =
             // 0.
-            if (((StreamKey) keys.peek()).periodIndex != periodIndex) {
+            TreeMap<Integer, TreeSet<Integer>> selectedGroups = selection.get(periodIndex);
+            if (selectedGroups == null) {
                 long periodDurationUs = getPeriodDurationUs(periodIndex);
                 if (periodDurationUs != -9223372036854775807L) {
                     removedDurationUs += periodDurationUs;
                 }
             } else {
-                Period period = getPeriod(periodIndex);
-                List adaptationSets = period.adaptationSets;
-                StreamKey position = (StreamKey) keys.poll();
-                int currentPeriod = position.periodIndex;
-                ArrayList copiedSets = new ArrayList();
-                // Each pass handles one adaptation set. The do-while takes the representation at
-                // each stream index while the keys keep the same period and group.
-                while (true) {
-                    int groupIndex = position.groupIndex;
-                    AdaptationSet adaptationSet = (AdaptationSet) adaptationSets.get(groupIndex);
-                    List representations = adaptationSet.representations;
-                    ArrayList selected = new ArrayList();
-                    do {
-                        selected.add((Representation) representations.get(position.streamIndex));
-                        position = (StreamKey) keys.poll();
-                    } while (position.periodIndex == currentPeriod && position.groupIndex == groupIndex);
-                    copiedSets.add(new AdaptationSet(adaptationSet.id, adaptationSet.type, selected, adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties));
-                    // The key just polled belongs to a later period or is the sentinel. It is
-                    // pushed back for the outer loop, and the period is emitted with its start
-                    // reduced by removedDurationUs.
-                    if (position.periodIndex != currentPeriod) {
-                        keys.addFirst(position);
-                        copiedPeriods.add(new Period(period.id, period.startMs - removedDurationUs, copiedSets, period.eventStreams));
-                        break;
-                    }
-                }
+                copiedPeriods.add(copyPeriod(getPeriod(periodIndex), selectedGroups, removedDurationUs));
             }
         }
         // An unset total stays unset; otherwise it shrinks by the removed lengths, so 40 - 25
         // gives 15.
         long newDurationUs = this.durationUs != -9223372036854775807L ? this.durationUs - removedDurationUs : -9223372036854775807L;
         return new MediaTimeline(this.startTimeUs, newDurationUs, this.timeShiftUs, this.isDynamic, this.minBufferUs, this.maxSegmentDurationUs, this.publishTimeUs, this.availabilityStartUs, this.timingSource, this.sourceInfo, this.loadInfo, this.manifestUri, copiedPeriods);
+    }
+
+    // Arranges the keys as period index -> adaptation set index -> stream indices. The sorted
+    // collections give ascending order at each level, and the set drops repeated keys.
+    private static TreeMap<Integer, TreeMap<Integer, TreeSet<Integer>>> groupKeys(List list) {
+        TreeMap<Integer, TreeMap<Integer, TreeSet<Integer>>> keysByPeriod = new TreeMap<>();
+        for (Object entry : list) {
+            StreamKey key = (StreamKey) entry;
+            TreeMap<Integer, TreeSet<Integer>> keysByGroup = keysByPeriod.get(key.periodIndex);
+            if (keysByGroup == null) {
+                keysByGroup = new TreeMap<>();
+                keysByPeriod.put(key.periodIndex, keysByGroup);
+            }
+            TreeSet<Integer> streamIndices = keysByGroup.get(key.groupIndex);
+            if (streamIndices == null) {
+                streamIndices = new TreeSet<>();
+                keysByGroup.put(key.groupIndex, streamIndices);
+            }
+            streamIndices.add(key.streamIndex);
+        }
+        return keysByPeriod;
+    }
+
+    // Copies one period with only the selected representations, its start reduced by
+    // removedDurationUs. An index outside the period's lists still fails in List.get.
+    private static Period copyPeriod(Period period, TreeMap<Integer, TreeSet<Integer>> selectedGroups, long removedDurationUs) {
+        List adaptationSets = period.adaptationSets;
+        ArrayList copiedSets = new ArrayList();
+        for (Map.Entry<Integer, TreeSet<Integer>> group : selectedGroups.entrySet()) {
+            int groupIndex = group.getKey();
+            AdaptationSet adaptationSet = (AdaptationSet) adaptationSets.get(groupIndex);
+            List representations = adaptationSet.representations;
+            ArrayList selected = new ArrayList();
+            for (int streamIndex : group.getValue()) {
+                selected.add((Representation) representations.get(streamIndex));
+            }
+            copiedSets.add(new AdaptationSet(adaptationSet.id, adaptationSet.type, selected, adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties));
+        }
+        return new Period(period.id, period.startMs - removedDurationUs, copiedSets, period.eventStreams);
     }
 
     public final Period getPeriod(int i) {
